The Add/Change/Remove widget can only put its buttons in a column to the left of the list or in a row beneath it. Some dialogs want them on the right or above the list instead, and today that cannot be done without writing a separate layout. Any other orientation simply leaves the panel empty. The widget should offer all four sides. The list must still stretch to fill the panel, and the reported list location must stay correct for every placement. Existing dialogs that use the current two orientations must look and behave exactly as before.

The button layout is driven entirely by the ButtonOrienation enum, which today has just two values, eWEST and eSOUTH. init() checks the orientation in three stages, each made of separate if statements. First the three buttons go into lButtonPanel, stacked in a column for eWEST or laid in a row for eSOUTH. Then lButtonPanel is placed on the widget. Finally the scroll pane holding the list is placed. The comment before the eSOUTH check already admits the gap: any value other than eWEST or eSOUTH places no buttons and no list. With only two constants, that case can only be a null orientation, so there is simply no way to ask for the other two sides.

What is missing is a mirror of each existing placement: buttons in a column to the right of the list, and buttons in a row above it. I will append eEAST and eNORTH to the enum. Appending rather than inserting keeps the ordinals of eWEST and eSOUTH unchanged, in case anything relies on them. The two-argument constructor already accepts any ButtonOrienation, so callers get the new sides with no new entry point. The call that passes eWEST with "VL_LIST_KEY" and the one-argument constructor that defaults to eWEST keep compiling and keep their layout.

Inside the button panel, the arrangement depends only on whether the buttons form a column or a row, not on which side of the list they sit. So I extend the eWEST condition to also accept eEAST, and the eSOUTH condition to also accept eNORTH. I am not adding separate blocks. For the row case this keeps the existing trick: lGbc1 is reused, and only Remove gets weightx 1, which packs the buttons to the left. normalizeButtonWidths still runs after all three buttons are in, so widths stay equal in every orientation.

Placing the button panel on the widget is where the sides differ. For eEAST I copy what eWEST does, weighty 0.5 and fill VERTICAL so the column stretches beside the list. The panel goes at grid column 1, row 0, instead of column 0. For eNORTH the panel goes at column 0, row 0, with the same zero insets and no fill that eSOUTH uses. The only difference from eSOUTH is the row.

The list placement mirrors this. eNORTH puts the scroll pane at column 0, row 1, spanning three columns, which is the eSOUTH placement shifted down one row. It uses the same lListInsets. eEAST puts the scroll pane at column 0, row 0, spanning one column and three rows, like eWEST but on the other side. The insets cannot be reused as they stand for eEAST. lListInsets deliberately uses the button inset on the left and 0 on the right, so that the list meets the panel edge. In eEAST the panel edge is on the left and the buttons are on the right, so I build the mirrored Insets(lButtonInsets.top, 0, lButtonInsets.top, lButtonInsets.right) in that branch. With 5-pixel standard insets, that is (5, 0, 5, 5) where eWEST gets (5, 5, 5, 0). lGbc2 is already set to weightx 1, weighty 1 and fill BOTH before these checks, so the list fills the spare space on every side.

GridBagLayout uses constraints, not insertion order. So it does not matter that the button panel is added before the list even when the list ends up to the left of or above it. Nothing about listener wiring changes. The actions are still disabled at the end of init(), and the listeners are still attached last, so building the widget fires no events in any orientation.

getListboxLocation() also has to follow. Today it returns an x offset for eWEST, left inset plus Add button width plus right inset plus the list's left inset. For every other case it returns (0,0), which its comment states for eSOUTH. For eEAST, (0,0) is the right answer, just as it is for eSOUTH, because the list starts at the widget's left edge. For eNORTH, (0,0) would be wrong, because the list sits below the button row. I add a branch that computes the matching vertical offset: top inset plus the Add button's preferred height plus bottom inset plus the list's top inset, which lListInsets takes from lButtonInsets.top. For example, with 5-pixel insets and a 25-pixel-high button, eNORTH gives (0, 40). eWEST with an 80-pixel button still gives (95, 0), and eSOUTH and eEAST give (0, 0).

I considered collapsing the separate ifs in init() into a switch. That would make a null orientation throw instead of building an empty panel, which changes today's behaviour. It would also reshape code that callers' subclasses may mirror. A subclass of this widget probably exists and may override init() or rely on its structure, so keeping the same if style and only widening conditions or adding branches is the safer path. The comment about separate ifs becomes partly false. All four constants are now handled, and only null still matches nothing, so I reword it to say that.

Other files may switch over ButtonOrienation. That still compiles with two more constants, though it would have to be checked if such a switch must handle every side. The getters for the buttons, list and scroll pane, and the enable and mnemonic setters, do not depend on orientation and need no change.

I also extend the class Javadoc to say the buttons can sit on any of the four sides and which constant means which. I fill in the empty @param description for aButtonOrientation in the constructor, since callers now have a real choice to make there.

A test should build the widget with each of the four orientations and check the GridBagConstraints of lButtonPanel and of the scroll pane through the layout. For eWEST and eSOUTH it should confirm the existing grid positions and insets: list at (1,0) spanning 1x3, and list at (0,0) spanning 3x1. For eEAST it should check the list at (0,0) spanning 1x3 with right-side insets and the button panel at (1,0) with vertical fill. For eNORTH it should check the button panel at (0,0) and the list at (0,1) spanning 3x1. It should also check getListboxLocation(): x non-zero only for eWEST, y non-zero only for eNORTH, and equal to the sum of insets and button height. Finally, it should check that a null orientation still yields a panel with no children rather than an exception.

@@ -34,7 +34,8 @@
  * Panel pairing a single-selection list with Add, Change and Remove buttons. It handles no button
  * press itself: each press, list selection, focus change and model change is sent as a
  * BasicACREvent to the registered IBasicACRListeners. All three buttons start disabled and are
- * enabled only by the caller.
+ * enabled only by the caller. The buttons can sit on any side of the list: as a column to its left
+ * (eWEST) or right (eEAST), or as a row below (eSOUTH) or above (eNORTH) it.
  */
 @SuppressWarnings("serial")
 public class BasicACRWidget extends JPanel implements
@@ -315,7 +316,8 @@
         mListeners.remove(aListener);
     }
 
-    public static enum ButtonOrienation {eWEST, eSOUTH};
+    // New values are appended so the ordinals of the existing ones stay the same.
+    public static enum ButtonOrienation {eWEST, eSOUTH, eEAST, eNORTH};
     
     /*
      * (non-Javadoc)
@@ -420,6 +422,8 @@
      * Allows both the list serialization key and the button orientation to be set.
      * 
      * @param aButtonOrientation
+     *            The side of the list the buttons sit on: eWEST or eEAST for a column, eSOUTH or
+     *            eNORTH for a row.
      * @param aListKey
      *            The serialization key for the list.
      */
@@ -511,8 +515,10 @@
 		
 		JPanel lButtonPanel = new JPanel();
 		lButtonPanel.setLayout(new GridBagLayout());
-		// Add the buttons to the button panel
-		if (mButtonOrienation == ButtonOrienation.eWEST)
+		// Add the buttons to the button panel. eWEST and eEAST stack them in a column; eSOUTH and
+		// eNORTH lay them out in a row.
+		if (mButtonOrienation == ButtonOrienation.eWEST
+				|| mButtonOrienation == ButtonOrienation.eEAST)
         {
 			DialogUtil.addUsingGBL(lButtonPanel, mAddButton, lGbc1, 0, 0, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, lButtonInsets);
@@ -521,9 +527,10 @@
 			DialogUtil.addUsingGBL(lButtonPanel, mRemoveButton, lGbc1, 0, 2, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, lButtonInsets);
 		}
-		// The orientation checks are separate ifs. Any value other than eWEST or eSOUTH places no
-		// buttons and no list.
-		if (mButtonOrienation == ButtonOrienation.eSOUTH)
+		// The orientation checks are separate ifs. A null orientation matches none of them and
+		// places no buttons and no list.
+		if (mButtonOrienation == ButtonOrienation.eSOUTH
+				|| mButtonOrienation == ButtonOrienation.eNORTH)
         {
 			DialogUtil.addUsingGBL(lButtonPanel, mAddButton, lGbc1, 0, 1, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, lButtonInsets);
@@ -554,6 +561,20 @@
 		if (mButtonOrienation == ButtonOrienation.eSOUTH)
         {
 			DialogUtil.addUsingGBL(this, lButtonPanel, lGbc2, 0, 1, 1, 1,
+					GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0));
+		}
+		if (mButtonOrienation == ButtonOrienation.eEAST)
+        {
+			// In eEAST the button column stretches vertically beside the list, to its right.
+			lGbc2.weighty=0.5;
+			lGbc2.fill=GridBagConstraints.VERTICAL;
+			DialogUtil.addUsingGBL(this, lButtonPanel, lGbc2, 1, 0, 1, 1,
+					GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0));
+		}
+		if (mButtonOrienation == ButtonOrienation.eNORTH)
+        {
+			// In eNORTH the button row sits at row 0, above the list.
+			DialogUtil.addUsingGBL(this, lButtonPanel, lGbc2, 0, 0, 1, 1,
 					GridBagConstraints.FIRST_LINE_START, new Insets(0, 0, 0, 0));
 		}
 
@@ -585,6 +606,21 @@
 			DialogUtil.addUsingGBL(this, mScrollPane, lGbc2, 0, 0, 3, 1,
 					GridBagConstraints.FIRST_LINE_START, lListInsets);
 		}
+		if (mButtonOrienation == ButtonOrienation.eEAST)
+        {
+			// In eEAST the list sits in column 0 and spans three rows, left of the button column.
+			// The insets are mirrored: the left inset is 0 so the list meets the panel edge, and
+			// the right inset separates it from the buttons.
+			DialogUtil.addUsingGBL(this, mScrollPane, lGbc2, 0, 0, 1, 3,
+					GridBagConstraints.FIRST_LINE_START,
+					new Insets(lButtonInsets.top, 0, lButtonInsets.top, lButtonInsets.right));
+		}
+		if (mButtonOrienation == ButtonOrienation.eNORTH)
+        {
+			// In eNORTH the list spans three columns in row 1, below the button row at row 0.
+			DialogUtil.addUsingGBL(this, mScrollPane, lGbc2, 0, 1, 3, 1,
+					GridBagConstraints.FIRST_LINE_START, lListInsets);
+		}
 
 		mAddAction.setEnabled(false);
 		mChangeAction.setEnabled(false);
@@ -615,8 +651,13 @@
 		if (mButtonOrienation == ButtonOrienation.eWEST) {
 			Insets lButtonInsets = DialogUtil.getStandardButtonInsets();
 			// The offset is left inset + Add button width + right inset + left inset. With 5-pixel
-			// insets and an 80-pixel button, x is 95. In eSOUTH the point stays (0,0).
+			// insets and an 80-pixel button, x is 95. In eSOUTH and eEAST the point stays (0,0).
 			lPt.x = lButtonInsets.left + (int)getAddButton().getPreferredSize().getWidth() + lButtonInsets.right + lButtonInsets.left;
+		} else if (mButtonOrienation == ButtonOrienation.eNORTH) {
+			Insets lButtonInsets = DialogUtil.getStandardButtonInsets();
+			// The offset is top inset + Add button height + bottom inset + the list's top inset.
+			// With 5-pixel insets and a 25-pixel-high button, y is 40.
+			lPt.y = lButtonInsets.top + (int)getAddButton().getPreferredSize().getHeight() + lButtonInsets.bottom + lButtonInsets.top;
 		}
 		return lPt;
 	}
